The watch link tests only ever send each value once: one count, one heart rate, one duration, one recording count, one settings string, one exercise list, one user-info request. Nothing shows that a later message from the watch replaces what an earlier one set. In a real workout the watch sends these over and over, so a screen or preference that keeps its first value would pass every test today. I want the tests to cover second and later messages for the workout screen, the recording count, the exercise list, the watch's settings and the user-info reply. The new checks should keep the suite's style.

Each test in this class plays one message for each value it checks and checks what it left behind. The workout test sends "/send_total_duration" with 65000, "/sendHeartRate" with 95, "/send_calorie" with 14 and "/send_score" with 85, and puts one count of 5 on "/count". It then reads the text views once. The recording test sends a single number, 3, to the tracking dialog. The DTW test sends ExerciseData.csv once, with the Cable Fly row appended. The settings test sends one six-flag string and asks for user info once. The suite covers first arrival well, but it is silent about repeat messages, and repeats are the normal case during a workout.

That silence is a real gap. Suppose the workout screen set its text only when a field was empty, or the data listener ignored a changed "/count" item. Suppose the preference handler only wrote keys that were unset, or the exercise list only added codes it did not yet know. All of these would pass the current tests. Only a second, different value on the same path can tell "shows the newest" apart from "shows the first". So the cases I add each send a value, check it, send a different value on the same path, and check that the new one won.

The workout path needs more care than the others, because the count arrives as a data item and not as a message. The existing test builds a Bundle with "key.count", puts it with Watch.of(main).putDataItem("/count", ...), and idles the main looper for 200 ms so the screen's posted updates run. A second count needs the same four steps. Copying them into a new test, and twice within it, would triple the boilerplate. I am pulling those steps into a small private helper, count(int), placed beside watchIcon(). It builds the bundle, puts the item, and idles 200 ms. The workout test then calls count(5) in place of its inline lines. I keep the comment about key.count and the 01:05 reading, so the test still explains itself.

I thought about adding the second round to the end of the existing workout test. But that test already carries the arc drawing, the session record and the result dialog. Adding a second round there would bury the point. A separate test, placed right after it, reads better. It settles, presses play, checks the empty "/start_activity", and plays "/on_connected" the same way. After that it does two rounds of values.

In the first round, the duration 65000, heart rate 95, calories 14, score 85 and count 5 match the workout test. I check the count and heart rate there. That proves the first values landed, so the second round is a real replacement and not a first arrival. In the second round the duration is 125000, heart rate 112, calories 27, score 91 and count 9. Under the current expectations the count view would read "5". Under the new test it must read "9", and the duration must read "02:05", which is 125000 ms as minutes and seconds in the same zero-padded form as 01:05. The label stays "Push-up" because no new exercise code is sent.

I also send 600000 ms and expect "10:00". The existing format already pads minutes to two digits, so ten minutes should fill both digits. This pins down that a later duration does not get stuck in the old width. I stay below an hour because nothing in the present file shows how hours would print, and I do not want to invent a format.

I considered switching the exercise in the second round too. The only code the file shows filling in the workout screen's label is s0005306, Push-up. The other code, c0009100, brings up the unregistered guide, and the file never shows whether a later known code hides that guide. A check that rests on guessed behaviour would be fragile, so the label check stays on Push-up.

The recording test has a comment saying that a number "updates" the dialog's count, but it only ever sends 3. I am extending that run. After "3" is checked, it sends "4", idles 200 ms, and expects "4" in tv_new_tracking_count, still on the same tracking dialog. The comment now says that each number replaces the count. The "false" that follows still closes the dialog, so the rest of the test is unchanged.

For the exercise list, the DTW test already reloads everything from the server with loadDefaultData. It then checks that the stored c0004100.csv equals the sample bytes and that the label is still Cable Fly. Right after that, I read the current ExerciseData.csv with main.readDataFile. I swap the row's "c0004100|Cable Fly|" prefix for "c0004100|Cable Crossover|" and send the result back under the same file name. Today nothing would notice if a second list were ignored. The new check expects findExercise("c0004100") to give "Cable Crossover". The delete that follows still expects "None" for c0004100 and "Push-up" for s0005306. Both hold whatever the label was before the delete. The settle after the new message lets any upload it starts finish before the delete runs.

For the settings, the first string "0^1^0^1^1^0" sets enable_heartrate false, vibrate_count true and sound_wear_exercise false. I then send the inverse, "1^0^1^0^0^1". The new checks read each of the three flags with a default opposite to the value I expect, so a missing key fails just as a stale one does. Now enable_heartrate must be true, vibrate_count false and sound_wear_exercise true. Calling sendUserPref again must send the newest string. The recording test already uses received("/set_recording_mode", 2).get(1) to get the second message on a path, so I follow the same pattern with received("/sendUserPref", 2).get(1) and expect "1^0^1^0^0^1".

The user-info reply is the one place where the newer value comes from the phone and not the watch. The reply is built from the preferences that setUp writes: sex 1 and weight "70.00|kg", which gives "1^70.00^0". I change user_weight to "82.50|kg" in the same edit-and-commit style as setUp, play "/request_user_info" again, and expect received("/sendUserInfo", 2).get(1) to be "1^82.50^0". I expect the number before the pipe to pass through as it did for 70.00. Sex and the trailing 0 stay as before. This makes sure the reply is built on each request and not cached from the first one.

I am not loosening or dropping any existing check. Every assertion that was there stays, with the same values. The only change to the workout test is that its inline count steps move into the helper, which does exactly what those lines did. The Bundle, Looper and Duration imports are still used, now by the helper, so no import changes. The device checks at the end of the settings test stay after the new lines and are not affected.

The class comment at the top lists what the tests cover. It needs one more sentence saying that they also check that a later message replaces what an earlier one set. Otherwise the summary would undersell the new cases.

@@ -4,7 +4,8 @@
  * items and raw byte messages. setUp signs user 1 up on the stub server, stores sex and weight,
  * and starts MainActivity as that user, so every test starts signed in. The tests cover the live
  * workout screen, the queue of finished sessions, recording and saving a new exercise, the
- * first-run play guide, DTW data files, and the watch's settings and requests.
+ * first-run play guide, DTW data files, and the watch's settings and requests. Beyond each first
+ * value, they check that a later message on the same path replaces what an earlier one set.
  */
 package com.DalvoMex.repeating.activities;
 
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Puts a repetition count on the /count data item under key.count, as the watch does, then
+     * idles 200 ms so the screen's posted updates run.
+     */
+    private void count(int repetitions) {
+        Bundle count = new Bundle();
+        count.putInt("key.count", repetitions);
+        Watch.of(main).putDataItem("/count", count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
      * Builds a caret-separated session record. The end time is start + seconds * 1000L, computed
      * in long arithmetic. For example, record(0, 60, 12, 100) gives
      * 1^s0005306^Push-up^0^60000^12^6^85^100.
@@ -122,12 +134,9 @@
         watch("/sendHeartRate", "95");
         watch("/send_calorie", "14");
         watch("/send_score", "85");
-        Bundle count = new Bundle();
-        count.putInt("key.count", 5);
-        // The count arrives as a data item under key.count rather than as a message. The 200 ms
-        // idle lets the screen's posted updates run, and the 65000 ms total shows as 01:05.
-        Watch.of(main).putDataItem("/count", count);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The count arrives as a data item under key.count rather than as a message. The helper's
+        // 200 ms idle lets the screen's posted updates run, and the 65000 ms total shows as 01:05.
+        count(5);
         assertEquals("Push-up", text(workout, R.id.textViewNameLabel));
         assertEquals("5", text(workout, R.id.textView_workInfo_count));
         assertEquals("95", text(workout, R.id.textView_workInfo_heartrate));
@@ -164,6 +173,45 @@
     }
 
     @Test
+    public void laterMessagesFromTheWatchReplaceWhatTheWorkoutScreenShows() throws Exception {
+        app.settle();
+        View workout = main.currentFragment.getView();
+        workout.findViewById(R.id.play_pause_view).performClick();
+        assertEquals("", received("/start_activity", 1).get(0));
+        watch("/on_connected", "connect");
+
+        // A first round of values, as in the workout test, so the second round has something to
+        // replace.
+        watch("/send_exercise", "s0005306");
+        watch("/send_total_duration", "65000");
+        watch("/sendHeartRate", "95");
+        watch("/send_calorie", "14");
+        watch("/send_score", "85");
+        count(5);
+        assertEquals("5", text(workout, R.id.textView_workInfo_count));
+        assertEquals("95", text(workout, R.id.textView_workInfo_heartrate));
+
+        // A second round later in the same session. Each field must show the newest value, and
+        // the 125000 ms total shows as 02:05.
+        watch("/send_total_duration", "125000");
+        watch("/sendHeartRate", "112");
+        watch("/send_calorie", "27");
+        watch("/send_score", "91");
+        count(9);
+        assertEquals("Push-up", text(workout, R.id.textViewNameLabel));
+        assertEquals("9", text(workout, R.id.textView_workInfo_count));
+        assertEquals("112", text(workout, R.id.textView_workInfo_heartrate));
+        assertEquals("27", text(workout, R.id.textView_workInfo_calorie));
+        assertEquals("91", text(workout, R.id.textView_accuracy));
+        assertEquals("02:05", text(workout, R.id.textView_duration));
+
+        // Ten minutes fills both minute digits: 600000 ms shows as 10:00.
+        watch("/send_total_duration", "600000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("10:00", text(workout, R.id.textView_duration));
+    }
+
+    @Test
     public void sessionsWaitForTheStartUpAreUploadedScoredAndKeptAndANullReplyDropsOneAndTheQueueGoesOn() throws Exception {
         // This session arrives while the start-up may still be running. After settling, the
         // server's rank for user 1 holds score 31, and the app has echoed the exact record on
@@ -201,14 +249,18 @@
         AppState.setActive(true);
         main.currentFragment.getView().findViewById(R.id.btn_track).performClick();
         assertEquals("1", received("/set_recording_mode", 1).get(0));
-        // true opens the tracking dialog with the processing message, a number updates its count,
-        // and false closes it and leaves the save dialog latest.
+        // true opens the tracking dialog with the processing message, each number replaces its
+        // count, and false closes it and leaves the save dialog latest.
         watch("/send_recording_count", "true");
         Dialog tracking = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.recording_processing), text(tracking, R.id.tv_new_tracking_msg));
         watch("/send_recording_count", "3");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("3", text(tracking, R.id.tv_new_tracking_count));
+        // A later number replaces the earlier one in the same dialog.
+        watch("/send_recording_count", "4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("4", text(tracking, R.id.tv_new_tracking_count));
         watch("/send_recording_count", "false");
         assertFalse(tracking.isShowing());
 
@@ -279,6 +331,12 @@
         assertArrayEquals(samples, Files.readAllBytes(new File(MainActivity.dataDir, "c0004100.csv").toPath()));
         assertEquals("Cable Fly", AppState.findExercise("c0004100").getLabel());
 
+        // A later list from the watch replaces the earlier one, so the code takes its new label.
+        String renamed = main.readDataFile("ExerciseData.csv").replace("c0004100|Cable Fly|", "c0004100|Cable Crossover|");
+        watch("/send_dtw_data_file", "ExerciseData.csv" + renamed);
+        assertEquals("Cable Crossover", AppState.findExercise("c0004100").getLabel());
+        app.settle();
+
         // Deleting the code resets its label to None and removes its file, while other exercises
         // such as s0005306 are untouched.
         watch("/delete_exercise", "c0004100");
@@ -298,10 +356,21 @@
         assertFalse(app.prefs.getBoolean("sound_wear_exercise", true));
         main.sendUserPref();
         assertEquals("0^1^0^1^1^0", received("/sendUserPref", 1).get(0));
+        // A later string replaces every flag, and sendUserPref sends the newest one back.
+        watch("/send_user_pref", "1^0^1^0^0^1");
+        assertTrue(app.prefs.getBoolean("enable_heartrate", false));
+        assertFalse(app.prefs.getBoolean("vibrate_count", true));
+        assertTrue(app.prefs.getBoolean("sound_wear_exercise", false));
+        main.sendUserPref();
+        assertEquals("1^0^1^0^0^1", received("/sendUserPref", 2).get(1));
 
         watch("/request_user_info", "");
         // The reply is built from setUp's preferences: sex 1, weight 70.00, then 0.
         assertEquals("1^70.00^0", received("/sendUserInfo", 1).get(0));
+        // A weight changed on the phone is what the next request gets back.
+        app.prefs.edit().putString("user_weight", "82.50|kg").commit();
+        watch("/request_user_info", "");
+        assertEquals("1^82.50^0", received("/sendUserInfo", 2).get(1));
         watch("/request_dtw_set", "");
         assertFalse(received("/sendDTWDataSet", 1).isEmpty());
 
